Every place that handles a SQLException in this test program spells out the same report by hand: the message, the SQL state, the error code, then the FAILED status. There are five copies, one for the constructor, one for each of the three metadata checks and one for the rest of execute. Anyone adjusting the report has to find and match all five, and a missed copy would make failures read differently depending on where they occur. Have the report defined once. The printed output, its order and the way later checks continue after a failure must stay exactly as they are.

The five handlers for SQLException all do the same thing. Each prints getMessage, then getSQLState, then getErrorCode, one per line on standard output, and then calls Common.printStatus with "FAILED". The only difference is indentation: the ones inside the three checks sit one level deeper than the one in the constructor and the outer one in execute. Nothing in any of them depends on which check failed or on any local variable other than the exception itself.

That makes this duplication by copying, not five cases that happen to look alike. The report is one decision, namely what a person reading the output needs to see when the driver throws, and it is written down five times. Today the copies agree, so there is no wrong result to fix. The cost comes with the next adjustment, because a copy that is overlooked still compiles and only shows itself when that particular call fails. In the three checks the repeated lines also take up more room than the metadata call they protect.

I want a small private method, reportFailure, that takes the SQLException and performs those four statements in their present order. Each handler then becomes a single call to it. It can be static, since it reads only its argument and the static members of System and Common. That also makes it plainly safe to call from the constructor, where the object is still being set up. Keeping it private means the class offers nothing new to other code.

The try structure has to stay. It would be shorter to wrap all three checks in one try and drop the inner handlers, but then an exception from allProceduresAreCallable would skip getProcedureTerm and supportsStoredProcedures entirely. Each check catching its own exception is what lets the next one run, so I share only the body of the handlers. I also considered describing the checks as data and looping over them, but one prints a term and another a boolean answer, and for three short checks that machinery would be harder to read than the straight code. Moving the report into Common is tempting too, but other programs probably rely on that class, and this need is local.

Take an SQLException built with message "no session", state "08003" and code 17, thrown by allProceduresAreCallable. Under the present lines the output is no session, 08003 and 17 on three lines, followed by whatever Common.printStatus writes for FAILED, and the line "PASS IF result is true " is not printed because the exception comes first. With the shared method the handler passes the same object along, the same three values come out in the same order, and the same status call follows. Control then leaves the catch block normally and the next try starts as before.

An exception built from the message "refused" alone is the sparser case. Its SQL state is null and its error code is 0, so the present handlers print refused, null and 0. The new method uses the same println calls on the same getters, so it prints the same three lines. I deliberately add no special treatment for a missing state, nor any walk through chained exceptions, because either would alter the output.

The general Exception handler that follows in the constructor stays apart. It prints the exception object itself and then the FAILED status, which is a different report, and a SQLException never reaches it because the more specific catch comes first. Folding it into the shared method would mean branching on the exception type or changing what is printed. The catch for other exceptions at the end of execute is likewise left alone.

A test should pin down the output, not the structure. With a stub driver whose metadata throws from one chosen method, the captured text should contain the message, state and code in that order, then the status, and the remaining checks should still print their results. Repeating that for each of the three methods, and for a getConnection that fails in the constructor and in execute, covers all five callers. The output should match what the present code gives for the same stub.

@@ -65,10 +65,7 @@
     }
     catch(SQLException sql)
     {
-      System.out.println(sql.getMessage());
-      System.out.println(sql.getSQLState());
-      System.out.println(sql.getErrorCode());
-      Common.printStatus("FAILED");
+      reportFailure(sql);
     }
     catch (Exception e)
     {
@@ -77,6 +74,20 @@
     }
 
   } //Constructor
+
+  /**
+   * Prints the message, SQL state and error code of a SQLException, one per line, and then the
+   * FAILED status. It does not rethrow, so the caller decides what runs next.
+   *
+   * @param sql the exception to report
+   */
+  private static void reportFailure(SQLException sql)
+  {
+    System.out.println(sql.getMessage());
+    System.out.println(sql.getSQLState());
+    System.out.println(sql.getErrorCode());
+    Common.printStatus("FAILED");
+  } // reportFailure
 
   public void execute()
   {
@@ -99,10 +110,7 @@
       }
       catch(SQLException sql)
       {
-        System.out.println(sql.getMessage());
-        System.out.println(sql.getSQLState());
-        System.out.println(sql.getErrorCode());
-        Common.printStatus("FAILED");
+        reportFailure(sql);
       }
 
       try
@@ -117,10 +125,7 @@
       }
       catch(SQLException sql)
       {
-        System.out.println(sql.getMessage());
-        System.out.println(sql.getSQLState());
-        System.out.println(sql.getErrorCode());
-        Common.printStatus("FAILED");
+        reportFailure(sql);
       }
 
       try
@@ -133,19 +138,13 @@
       }
       catch(SQLException sql)
       {
-        System.out.println(sql.getMessage());
-        System.out.println(sql.getSQLState());
-        System.out.println(sql.getErrorCode());
-        Common.printStatus("FAILED");
+        reportFailure(sql);
       }
 
     }
     catch(SQLException sql)
     {
-      System.out.println(sql.getMessage());
-      System.out.println(sql.getSQLState());
-      System.out.println(sql.getErrorCode());
-      Common.printStatus("FAILED");
+      reportFailure(sql);
     }
     catch(Exception ex)
     {
